When an SSO endpoint answers with anything other than 200, the utilities throw an HttpResponseException carrying only the status code and a fixed sentence such as "Request for Bearer Token unsuccessful." The OAuth error the server reports is thrown away, whether it comes in the JSON body ("error", "error_description") or in the WWW-Authenticate challenge. Callers therefore cannot tell an expired refresh token from bad client credentials.

Only the session sign-in path releases the connection on failure. Every failed response should be released the same way. Its reported error code and description should be available from the exception, which must still be an HttpResponseException, and should appear in its message.

All four public entry points start the same way. They reject a null response, compare the status code with HttpStatus.SC_OK, and throw a new HttpResponseException with the status code and a hard-coded sentence when the status is anything else. Only getSessionTokenObj calls EntityUtils.consume(response.getEntity()) before throwing, with a comment explaining that this releases the connection for the caller's next request. getBearerTokenObj, getCoverageMapObj and getIntrospectionTokenResponse throw straight away and leave the failed body unread. The caller's client is left with a connection it cannot reuse.

The bigger gap is what gets discarded. The token, session and introspection endpoints speak OAuth. A rejected token request comes back as a 400 or 401 with a JSON body such as {"error":"invalid_grant","error_description":"..."}. A rejected bearer token is usually described in the WWW-Authenticate header as error="invalid_token", error_description="...". The code reads neither. A caller refreshing a session through getSessionTokenObj or getBearerTokenObj gets "Request for Session Token unsuccessful." or "Request for Bearer Token unsuccessful." plus a number. From that alone it cannot decide whether to drop the refresh token and sign in again or to report a configuration fault.

I want one failure path shared by all four methods. It should pull the server's error code and description out of the response, always consume the entity, and hand back an exception that callers can inspect. The code already has a natural shape for this: each method has an identical if-block that differs only in its message. So I replace each block's body with `throw unsuccessfulResponse(response, "<same message>")`. The helper returns the exception rather than throwing it, so the compiler still sees an unconditional throw at the call site.

For the exception type I keep HttpResponseException as the base. Code that catches it today, or catches IOException, keeps working. I add a public static nested subclass, SSOErrorResponseException, with getError() and getErrorDescription(). Both return null when the server reported nothing. A nested class keeps the change inside this file. A subclass is better than encoding the error only in the message string, because callers should not have to parse text to branch on invalid_grant.

The message itself stays exactly as today when no error details are found. When details are found, the helper appends " Server reported error: " and the code, plus the description in parentheses if it is non-empty. For a 400 whose body is {"error":"invalid_grant","error_description":"Refresh token expired"} on the bearer path, the old message is "Request for Bearer Token unsuccessful." and the new one is "Request for Bearer Token unsuccessful. Server reported error: invalid_grant (Refresh token expired)". In both cases getStatusCode() returns 400. For a 500 with an HTML error page, both old and new code produce "Request for Coverage Map unsuccessful." with status 500. The new code also consumes the page.

Reading the body needs care, because the error path must never turn into a different failure. I read the entity with EntityUtils.toString(entity, "UTF-8"), which already sits in the imported EntityUtils. I only read it when the entity is non-null and its declared content length is at most MAX_ERROR_BODY_LENGTH (8192). A chunked body reports -1 and is still read. That is acceptable for error responses from these endpoints, and the cap only stops us pulling a large declared body into memory just to look for two fields. An IOException while reading is caught and treated as "no details", so the caller still gets the HttpResponseException it expects. The consume call sits in a finally block, so the connection is released whether or not parsing succeeded. EntityUtils.consume tolerates a null entity, and closing a stream that toString already drained is harmless.

parseErrorBody only tries JSON when the trimmed body starts with "{". The coverage map endpoint answers with arrays on success, and error pages are usually HTML, so this avoids pointless parse attempts. It builds a JSONObject from the string, and json4j's String constructor throws JSONException on malformed input. I catch that and return null. A body without an "error" member yields null as well. The description is optional. getString is already how the parse methods in this file read fields, so I use it the same way.

When the body gives nothing, I fall back to the WWW-Authenticate header via response.getFirstHeader, which HttpResponse inherits, with Header imported from the same package. The challenge is parsed by a compiled pattern matching name=value pairs. A value is either a quoted string or a run without spaces or commas. For `Bearer realm="jazz", error="invalid_token", error_description="The access token expired"`, find() skips "Bearer", because no '=' follows it. It then matches realm, error and error_description in turn, giving the code invalid_token and the description "The access token expired". The names are compared case-insensitively, since auth-param names are case-insensitive. If no error parameter appears, the header contributes nothing.

The body takes precedence over the header. The token endpoint puts its detailed error in the body, and a 401 from it may carry a bare Basic challenge with no error parameter. Checking the body first and the header second gives the most specific answer in both shapes.

Both parsers return a two-element String array, or null when nothing was found. I considered a small value class for that. But the array never escapes the private helpers, and the exception itself is the public carrier of the same two values, so a second type would add nothing.

Three things change for callers. getBearerTokenObj, getCoverageMapObj and getIntrospectionTokenResponse now consume the entity on failure, as getSessionTokenObj already did. Their thrown exception is now the subclass. Its message gains the server detail when there is any. Success paths are untouched, as are the null-response IOExceptions and their texts, and the status codes carried by the exceptions. The comment about releasing the connection moves into the helper, where it remains true for every path.

The imports grow by Header, HttpEntity, Matcher and Pattern. All of them come from libraries the file already depends on, or from the standard library. The throws clauses need no change. The helper only throws IOException, from consume, and every public method already declares IOException.

A test should drive each of the four methods with a non-200 response. One case has a JSON error body and expects getError, getErrorDescription and the extended message. One has only a WWW-Authenticate challenge and expects the same. One has an HTML or empty body and expects the unchanged message with null details. One has a non-JSON body that starts with "{" and expects no exception other than the HttpResponseException. The test should also check that the entity's stream is closed afterwards on every path, and that a caller catching plain HttpResponseException still sees the right status code.

@@ -13,7 +13,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
@@ -24,6 +28,49 @@
 
 public class DatatypeUtils {
 
+    /** Largest declared body of an unsuccessful response that is read for error details. */
+    private static final int MAX_ERROR_BODY_LENGTH = 8192;
+
+    /** Matches the auth-params of a WWW-Authenticate challenge, e.g. error="invalid_token". */
+    private static final Pattern CHALLENGE_PARAM = Pattern
+            .compile("([A-Za-z_]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))"); //$NON-NLS-1$
+
+    /**
+     * Thrown when an SSO endpoint answers with a status other than 200. In
+     * addition to the status code it carries the OAuth error code and error
+     * description reported by the server, if the server reported any.
+     */
+    public static class SSOErrorResponseException extends HttpResponseException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+
+        public SSOErrorResponseException(int statusCode, String message,
+                String error, String errorDescription) {
+            super(statusCode, message);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * @return the OAuth error code reported by the server, for example
+         *         invalid_grant, or null if the response carried none.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the human readable error description reported by the
+         *         server, or null if the response carried none.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
+
     /**
      * @param response
      *            the http response from the /session-signin request. The
@@ -35,10 +82,7 @@
             throw new IOException("Unable to parse for SessionToken object because response is null."); //$NON-NLS-1$
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            // Releases the connection, so the caller's client can send its next request.
-            EntityUtils.consume(response.getEntity());
-            throw new HttpResponseException(response.getStatusLine()
-                    .getStatusCode(),
+            throw unsuccessfulResponse(response,
                     "Request for Session Token unsuccessful."); //$NON-NLS-1$
         }
         JSONObject sessionTokenJSON = new JSONObject(response.getEntity()
@@ -82,8 +126,8 @@
             throw new IOException("Unable to parse for Bearer Token object because response is null."); //$NON-NLS-1$
 
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpResponseException(response.getStatusLine()
-                    .getStatusCode(), "Request for Bearer Token unsuccessful."); //$NON-NLS-1$
+            throw unsuccessfulResponse(response,
+                    "Request for Bearer Token unsuccessful."); //$NON-NLS-1$
         }
         JSONObject bearerTokenJSON = new JSONObject(response.getEntity()
                 .getContent());
@@ -130,8 +174,7 @@
             throw new IOException(
                     "Unable to parse for CoverageMap object because response is null."); //$NON-NLS-1$
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpResponseException(response.getStatusLine()
-                    .getStatusCode(),
+            throw unsuccessfulResponse(response,
                     "Request for Coverage Map unsuccessful."); //$NON-NLS-1$
         }
 
@@ -156,8 +199,7 @@
         if (response == null)
             throw new IOException("Unable to parse for Introspection Token Response object because response is null."); //$NON-NLS-1$
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            throw new HttpResponseException(response.getStatusLine()
-                    .getStatusCode(),
+            throw unsuccessfulResponse(response,
                     "Request for Introspection Token validation unsuccessful."); //$NON-NLS-1$
         }
         JSONObject introspectionTokenJSON = new JSONObject(response.getEntity()
@@ -207,4 +249,89 @@
         return valueSet;
     }
 
+    /**
+     * Builds the exception for a response whose status is not 200 OK. The
+     * error code and description are taken from the OAuth error members of a
+     * JSON body ("error", "error_description") or, failing that, from the
+     * WWW-Authenticate challenge. The entity is always consumed.
+     *
+     * @param response
+     *            the unsuccessful http response.
+     * @param message
+     *            the message describing which request failed.
+     */
+    private static SSOErrorResponseException unsuccessfulResponse(
+            final HttpResponse response, final String message) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String[] details = null;
+        try {
+            if (entity != null && entity.getContentLength() <= MAX_ERROR_BODY_LENGTH)
+                details = parseErrorBody(EntityUtils.toString(entity, "UTF-8")); //$NON-NLS-1$
+        } catch (IOException e) {
+            // The body is unreadable; report the failure without server details.
+            details = null;
+        } finally {
+            // Releases the connection, so the caller's client can send its next request.
+            EntityUtils.consume(entity);
+        }
+        if (details == null)
+            details = parseErrorChallenge(response.getFirstHeader("WWW-Authenticate")); //$NON-NLS-1$
+        if (details == null)
+            return new SSOErrorResponseException(statusCode, message, null, null);
+
+        StringBuilder detailed = new StringBuilder(message);
+        detailed.append(" Server reported error: ").append(details[0]); //$NON-NLS-1$
+        if (details[1] != null && details[1].length() > 0)
+            detailed.append(" (").append(details[1]).append(')'); //$NON-NLS-1$
+        return new SSOErrorResponseException(statusCode, detailed.toString(),
+                details[0], details[1]);
+    }
+
+    /**
+     * @param body
+     *            the body of an unsuccessful response.
+     * @return the error code and description of an OAuth JSON error body, or
+     *         null if the body is not such a JSON object.
+     */
+    private static String[] parseErrorBody(String body) {
+        if (body == null || !body.trim().startsWith("{")) //$NON-NLS-1$
+            return null;
+        try {
+            JSONObject errorJSON = new JSONObject(body);
+            if (!errorJSON.containsKey("error")) //$NON-NLS-1$
+                return null;
+            String description = errorJSON.containsKey("error_description") //$NON-NLS-1$
+                    ? errorJSON.getString("error_description") //$NON-NLS-1$
+                    : null;
+            return new String[] { errorJSON.getString("error"), description }; //$NON-NLS-1$
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param challenge
+     *            the WWW-Authenticate header of an unsuccessful response.
+     * @return the error code and description of the challenge, or null if the
+     *         challenge carries no error parameter.
+     */
+    private static String[] parseErrorChallenge(Header challenge) {
+        if (challenge == null || challenge.getValue() == null)
+            return null;
+        String error = null;
+        String description = null;
+        Matcher matcher = CHALLENGE_PARAM.matcher(challenge.getValue());
+        while (matcher.find()) {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if ("error".equalsIgnoreCase(matcher.group(1))) //$NON-NLS-1$
+                error = value;
+            else if ("error_description".equalsIgnoreCase(matcher.group(1))) //$NON-NLS-1$
+                description = value;
+        }
+        if (error == null)
+            return null;
+        return new String[] { error, description };
+    }
+
 }
